Every text field on the payment methods form gets the same single-line keyboard setup, and the only choice is whether sentences start with a capital. That suits a payee name, but not an email address, an account number or several lines of payment instructions. Let the code that builds the form say what sort of content a field holds: ordinary text, an email address, an account-style code or multi-line text. The keyboard and the height of the field should then fit that content. Fields added without saying so must behave exactly as they do today.

The form is built at runtime, so whoever adds a field decides everything about it through the arguments of addTextField. At present those are a tag, a translation key and the sentenceCaps boolean. createTextFieldView turns the boolean into one of two input types: TYPE_CLASS_TEXT alone, or TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_CAP_SENTENCES. No other setup can be requested.

That is too narrow for payment details. A field meant for an email address opens the general text keyboard, where the @ key is often on a second page. An account number or IBAN is treated as ordinary words, so the keyboard may offer suggestions for it. Neither value has the multi-line flag, and Android makes a text field single-line when that flag is absent. Payment instructions that need several lines therefore cannot be typed comfortably, because Enter performs the keyboard action instead of starting a new line.

The cause is that the caller can only express capitalisation, while what really differs between fields is the kind of content. I want the caller to name that kind and leave the translation into InputType flags to this view. An enum nested in PaymentMethodsView, next to Listener, fits this well. It gets four values: PLAIN, EMAIL, CODE and MULTILINE.

The present signature suggests another way, which is to put more booleans beside sentenceCaps. I reject that because an email flag and a multi-line flag could both be true, and I would have to invent a meaning for the combination. Passing a raw InputType integer is also possible, but it would push Android flag arithmetic onto the callers, and an integer alone would not give a multi-line field its extra height. With the enum, each field has exactly one type and the when expression covers all of them.

Compatibility decides the shape of the parameter. PaymentMethodsActivity constructs this view and acts as its Listener, and the existing addTextField calls probably come from there with three arguments. The type therefore goes last and defaults to PLAIN, so a Kotlin call with three arguments still compiles. sentenceCaps keeps its position and its meaning for ordinary text.

Two inputs show the effect. A field added with sentenceCaps true and no type gets TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES under the present code. Under the new code PLAIN contributes the same caps flag, so the result is identical, and with sentenceCaps false it contributes 0, which leaves TYPE_CLASS_TEXT alone. A field for an email address added with sentenceCaps false gets plain TYPE_CLASS_TEXT today. Once the caller passes EMAIL, it gets TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which lets the keyboard show its email layout.

The two parameters can conflict, so I have to settle what sentenceCaps means for each type. Sentences only occur in PLAIN and MULTILINE fields, so only those two honour it. A capital at the start of an email address is never helpful, and CODE already asks for capitals throughout with TYPE_TEXT_FLAG_CAP_CHARACTERS, along with TYPE_TEXT_FLAG_NO_SUGGESTIONS. For EMAIL and CODE the boolean is ignored, and the comment on addTextField says so, because a caller who passes true there would otherwise wonder why nothing happens.

MULTILINE needs more than its flag. A field that accepts several lines but is drawn one line high does not tell the user that longer text is welcome. I give it a minimum height of three lines and align the text to the top and start, so that a short entry does not float in the middle of the box. These two settings apply only to MULTILINE, so the other types keep the height and gravity that the row layout gives them. That layout still has to be checked for a fixed height or a maximum line count, since either could work against the extra lines.

The type is guidance for the keyboard and the layout of the field, and nothing more. Input types are hints: a user can still paste a sentence into an EMAIL field or type lower case into a CODE field, and this view will not object. I state this on the enum so that nobody takes EMAIL for validation. Any checking of submitted values probably belongs to the presenter. Text that contains line breaks is now something the form can return for a MULTILINE field, so whoever starts using that type should confirm that the code storing the value accepts them.

Tests should pin down the input type of the created field for each of the four types with sentenceCaps both true and false. The most important cases are the two calls without a type, which must give exactly the two values used today. For EMAIL and CODE, both settings of the boolean should give the same input type. For MULTILINE, a test should also check that minLines is 3, and that a PLAIN field is left without that minimum.

@@ -4,12 +4,14 @@
  * given when it is added. setTextFieldValue and getTextFieldValue find the field again by that
  * tag, so a field must be added before either call works on it. The host activity passes toolbar
  * setup and menu selections to this view, and the submit menu item is reported through the
- * Listener.
+ * Listener. The TextFieldType given with a text field decides which keyboard it asks for and
+ * whether it takes more than one line.
  */
 package com.norrivex.invoicing.ui.accountSettings.payment_methods
 
 import android.content.Context
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -24,6 +26,29 @@
 import com.norrivex.invoicing.ui.utils.extensions.getTrimmedText
 
 class PaymentMethodsView(context: Context, private val listener: Listener) : FrameLayout(context) {
+
+    private companion object {
+        // Height of an empty MULTILINE field, so that it is seen to take longer text.
+        const val MULTILINE_MIN_LINES = 3
+    }
+
+    /**
+     * What a text field is meant to hold. The type only guides the keyboard and the height of the
+     * field. It does not check what the user enters.
+     */
+    enum class TextFieldType {
+        // One line of ordinary text.
+        PLAIN,
+
+        // One email address.
+        EMAIL,
+
+        // An account number, IBAN or similar: capital letters and no word suggestions.
+        CODE,
+
+        // Free text such as payment instructions, where Enter starts a new line.
+        MULTILINE
+    }
 
     interface Listener {
         fun onSubmitButtonClicked()
@@ -59,8 +84,17 @@
         binding.layoutForm.addView(createTitleView(translationKey))
     }
 
-    fun addTextField(tag: String, translationKey: String, sentenceCaps: Boolean) {
-        binding.layoutForm.addView(createTextFieldView(tag, translationKey, sentenceCaps))
+    /**
+     * Adds a text field at the end of the form. sentenceCaps applies to PLAIN and MULTILINE fields
+     * and is ignored for EMAIL and CODE, which do not hold sentences.
+     */
+    fun addTextField(
+        tag: String,
+        translationKey: String,
+        sentenceCaps: Boolean,
+        type: TextFieldType = TextFieldType.PLAIN
+    ) {
+        binding.layoutForm.addView(createTextFieldView(tag, translationKey, sentenceCaps, type))
     }
 
     private fun createTitleView(translationKey: String): NorrivexTextView {
@@ -74,18 +108,28 @@
     private fun createTextFieldView(
         tag: String,
         translationKey: String,
-        sentenceCaps: Boolean
+        sentenceCaps: Boolean,
+        type: TextFieldType
     ): NorrivexTextInputLayout {
         val binding = FormTextFieldViewBinding.inflate(LayoutInflater.from(context), this, false)
         // The tag is set on the inner edit field, not on the surrounding layout, because the
         // getters and setters below look up NorrivexEditText by tag.
         binding.field.tag = tag
         binding.layout.setTextKey(translationKey)
-        // Sentence caps adds the capitalise-sentences flag on top of plain text input.
-        binding.field.inputType = if (sentenceCaps)
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        else
-            InputType.TYPE_CLASS_TEXT
+        // Sentence caps adds the capitalise-sentences flag, but only to types that hold sentences.
+        val capsFlag = if (sentenceCaps) InputType.TYPE_TEXT_FLAG_CAP_SENTENCES else 0
+        binding.field.inputType = InputType.TYPE_CLASS_TEXT or when (type) {
+            TextFieldType.PLAIN -> capsFlag
+            TextFieldType.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            TextFieldType.CODE ->
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            TextFieldType.MULTILINE -> capsFlag or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
+        if (type == TextFieldType.MULTILINE) {
+            // A short entry starts in the top corner instead of the middle of the taller field.
+            binding.field.minLines = MULTILINE_MIN_LINES
+            binding.field.gravity = Gravity.TOP or Gravity.START
+        }
         return binding.root
     }
 
